The top-up account list can be searched by member ID, but the search does not survive a data refresh. Whenever the screen hands the adapter a fresh list of entries, every entry is shown again, even though the search text the user typed is still active. The user then sees rows that do not match their query until they edit the search again. A refresh should keep the current search: new data should appear already narrowed by the last query, and clearing the query should still bring back the whole list.

Today the adapter keeps two references. `productBeanList` is the full list and `productBeanListFiltered` is what is on screen. The filter's `publishResults` is the only place where the two differ. `setList` always sets both fields to the incoming list. On later calls it diffs the shown rows against that whole new list. So any search the user has applied is silently dropped on refresh, and the search field and the rows stop agreeing. The activity creates the adapter and calls `setList(getApplicationContext(), data)`, probably again whenever data reloads, so this happens on every refresh.

The cause is that the adapter forgets the query once the filter has published. `performFiltering` gets the text and `publishResults` gets it again, but nothing keeps it. To fix this I want the adapter to remember the last published query and to narrow each new list with it before diffing.

First, I move the matching logic out of `performFiltering` into a private static helper. It takes a list and a query and returns the matching rows. It keeps today's rules exactly. An empty query returns the same list reference. A non-empty query builds a new `ArrayList` of rows whose `String.valueOf(getMemberID())`, lower-cased, contains the lower-cased query. `performFiltering` then calls this helper on `productBeanList`, and `setList` calls it on the incoming list. Both paths share one definition of a match and cannot drift apart. I considered calling `getFilter().filter(query)` from `setList` after assigning the list. That runs asynchronously, would first show the unfiltered list and then `notifyDataSetChanged`, and would lose the DiffUtil animation. Filtering synchronously in `setList` is cheap for a list like this and keeps the single diff dispatch.

Second, a `currentQuery` field starting at `""` is set in `publishResults` from `charSequence.toString()`, the same conversion `performFiltering` already uses. I store it there rather than in `performFiltering` because `publishResults` runs on the main thread, as does `setList`. The field is then only touched on one thread, and it only changes when the shown rows change with it. A query whose filtering is still in flight does not count yet. When it publishes, it reads `productBeanList` as it was when filtering ran, which is the same behaviour as today.

Third, `setList` computes `shown = filterRows(productBeanList, currentQuery)` up front. On the first call the query is still empty, so `shown` is the parameter itself and `notifyItemRangeInserted(0, shown.size())` inserts the same count as before. On later calls the DiffUtil callback uses `shown` for the new size and for the new rows in both comparisons. Then `productBeanList` takes the full parameter and `productBeanListFiltered` takes `shown`, before `dispatchUpdatesTo`. That order still satisfies the comment about the RecyclerView reading from the fields. The first call still needs a non-null list, because the empty-query path returns it and reads its size.

An example: the user has searched "a1" over entries A100, B200 and A101, so two rows are shown. The screen then supplies A100, B200, A101 and A102. Today the diff is 2 old against 4 new, and four rows appear, including B200, while the search box still says "a1". With the change, `shown` is A100, A101 and A102. The diff is 2 against 3, giving one insertion, and B200 stays hidden. If the user then clears the search, `publishResults` stores `""` and the next `setList` shows every entry, as it does now.

Several comments become false and must be rewritten. These are the class summary that says later calls reset the view to the whole new list, the field note that only `publishResults` makes the fields diverge, the `setList` doc with its 6-against-8 example, and the inner note that the parameter gives the new rows. Nothing else changes. The serial number still counts within the shown list, and the comparison callbacks still test member ID only. The `ArrayList` cast in `publishResults` sees the same kinds of objects as before.

A test should apply a query, wait for it to publish, call `setList` with a larger list, and check that `getItemCount` equals the number of matching rows, not the full size. A second test should confirm that an empty query followed by `setList` still shows every entry. A third should confirm that the first `setList` still reports the full insert.

@@ -2,8 +2,9 @@
  * Presents top-up account entries in a searchable RecyclerView, one beancashlistacc row per
  * BeanTopupAccount showing date, credit, debit, narration and balance. The full list comes from
  * setList, and getItemCount stays 0 until the first call. A second reference holds the rows on
- * screen, which the filter narrows by member ID. Later setList calls diff the shown rows against
- * the new list by member ID and reset the view to the whole new list.
+ * screen, which the filter narrows by member ID. The last published query is remembered, so later
+ * setList calls narrow the new list by it, diff the shown rows against that result by member ID
+ * and keep the search applied across refreshes.
  */
 package com.app.okflip.Adapter;
 
@@ -29,10 +30,15 @@
 
 public class TopUpAccountSAdapter extends RecyclerView.Adapter<TopUpAccountSAdapter.MyViewHolder> implements Filterable {
     /**
-     * After setList both fields hold the same list. The filter's publishResults is the only place
-     * they diverge.
+     * The first holds the full list and the second the rows on screen, which are the full list
+     * narrowed by currentQuery. Both hold the same list while the query is empty.
      */
     private List<BeanTopupAccount> productBeanList, productBeanListFiltered;
+    /**
+     * The query last published by the filter, reapplied by setList. Only read and written on the
+     * main thread.
+     */
+    private String currentQuery = "";
     private Context context;
     Timer timer;
     Handler handler;
@@ -44,20 +50,22 @@
 
     /**
      * The first call reports all rows as inserted and needs a non-null list, because its size is
-     * read. Later calls diff the on-screen rows against the new list, so an unfiltered view of 6
-     * entries replaced by 8 is diffed as 6 against 8.
+     * read. Later calls diff the on-screen rows against the new list narrowed by the current
+     * query, so a view of 2 rows matching "a1" replaced by a list holding 3 matches is diffed as
+     * 2 against 3.
      */
     public void setList(final Context context, final List<BeanTopupAccount> productBeanList) {
         this.context = context;
         timer = new Timer();
         handler = new Handler();
+        final List<BeanTopupAccount> shown = filterRows(productBeanList, currentQuery);
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = shown;
+            notifyItemRangeInserted(0, shown.size());
         } else {
             // The callbacks run inside calculateDiff, before reassignment. The outer reference
-            // gives the old shown rows and the parameter gives the new ones.
+            // gives the old shown rows and shown gives the new ones.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -65,17 +73,17 @@
                 }
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return shown.size();
                 }
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return TextUtils.equals(TopUpAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberID(), productBeanList.get(newItemPosition).getMemberID());
+                    return TextUtils.equals(TopUpAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberID(), shown.get(newItemPosition).getMemberID());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BeanTopupAccount oldRow = TopUpAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanTopupAccount newRow = productBeanList.get(newItemPosition);
+                    BeanTopupAccount newRow = shown.get(newItemPosition);
                     // Contents reuse the member ID test. Entries with the same ID but a different
                     // balance or date therefore raise no change notification, and several entries
                     // sharing one ID all count as the same item.
@@ -85,7 +93,7 @@
             // The fields are updated first because dispatchUpdatesTo makes the RecyclerView read
             // getItemCount and bind from them.
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanListFiltered = shown;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -110,6 +118,22 @@
     }
     private void setTime(final int position) {
     }
+    /**
+     * Case-insensitive substring match on member ID: the query "a1" keeps "A100" and "xa1". An
+     * empty query yields the given list reference itself.
+     */
+    private static List<BeanTopupAccount> filterRows(List<BeanTopupAccount> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        List<BeanTopupAccount> filteredList = new ArrayList<>();
+        for (BeanTopupAccount row : rows) {
+            if (String.valueOf(row.getMemberID()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
     @Override
     public int getItemCount() {
         // Returns 0 until setList first runs.
@@ -127,20 +151,7 @@
                 // Executed on a background thread by Filter. An empty query yields the full list
                 // reference itself.
                 String charString = charSequence.toString();
-                List<BeanTopupAccount> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanTopupAccount> filteredList = new ArrayList<>();
-                    for (BeanTopupAccount row : productBeanList) {
-                        // Case-insensitive substring match on member ID: the query "a1" keeps
-                        // "A100" and "xa1".
-                        if (String.valueOf(row.getMemberID()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
+                List<BeanTopupAccount> shown = filterRows(productBeanList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -149,7 +160,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // On the main thread, the result replaces the shown list and all rows are redrawn,
-                // since no diff is computed here.
+                // since no diff is computed here. The query is kept so setList can reapply it.
+                currentQuery = charSequence.toString();
                 productBeanListFiltered = (ArrayList<BeanTopupAccount>) filterResults.values;
                 notifyDataSetChanged();
             }
